The hadees share card is meant to have a fixed width and a height that grows with the text. The current test only checks that the width is 1400 and the height is above zero. A card that ignored the text length and always came out the same height would still pass. I want a case that shares a short hadees and a much longer one and requires the longer one to produce a taller card of the same width. The share setup in the existing test should also be reusable, so that more share cases stay short and consistent.

The share test does the whole job in one method. It builds one INSERT per language table through `hadeesRow`, which always writes `_id` 7, month 9, day 1 and hadees number 2, and joins the three statements with "#~#" for `AppDataHelper.importData`. It then starts `ShareHadeesActivity` with `hadeesId` 7 and the Zohar heading resource, and takes the chooser intent with `shadowOf(activity).getNextStartedActivity()`. From that it pulls the inner send intent, resolves the stream URI's last path segment against the activity's cache folder, reads the PNG and decodes it. It checks that the width is 1400 and that the height is greater than zero.

The comment beside those checks says that the height follows the text, and nothing tests that. A height check of "greater than zero" holds for any bitmap that decodes at all. If the card were drawn at a constant height and clipped or shrank the text, the test would stay green. This is the part of the card most likely to break when the layout or text measuring changes, so it should be tested directly.

A real check of "height follows the text" needs two cards in one test, one built from a short hadees and one from a long hadees, and an assertion that the long one is taller. An exact height would depend on fonts and rendering under Robolectric's native graphics mode. I don't want the test to assume any particular line height. A strict "taller than" comparison needs no pixel arithmetic, and it fails in exactly the case I care about, where the two cards come out the same height.

For two hadees in one test, the rows need different ids. `hadeesRow` hard-codes 7 in its VALUES clause. I will give it an overload that takes the id. The two-argument form will delegate with 7, so the existing test and its comment about `hadeesId` 7 still hold. The doc comment on the old method stays accurate. The new overload gets its own short comment.

Inserting one row per language is repeated for each hadees, so it moves into a small helper that takes an id and the Arabic, Urdu and English texts. It builds the same "#~#"-joined string the test builds inline today. The existing test then calls it with id 7 and the same three sentences, so the statements sent to `importData` are the same as before. The helper declares `throws Exception` like the tests, since I don't want to assume `importData` throws no checked exception.

Starting the share screen and decoding its card also get helpers. One builds the activity with a given `hadeesId` and the Zohar heading. The other takes the activity and the send intent and returns the decoded bitmap, using the same steps as now: the `EXTRA_STREAM` URI, its last path segment, the cache folder, then `BitmapFactory.decodeByteArray`. In the existing test I keep every check where it is. The chooser action, the `image/png` type, the share message text, the 1400 width, the positive height and the finish after two seconds all stay. Only the lines that read the file move behind the helper, so no check is dropped or loosened.

The long text is the short sentence repeated. I use `String.join(" ", Collections.nCopies(times, text))` so that it works on Java 8, which needs a `java.util.Collections` import. Twenty copies of "Actions are judged by intentions" is well over six hundred characters of English. At a 1400-pixel width that must wrap over several lines where the single sentence takes one or two, and the same holds for the repeated Arabic and Urdu. I repeat all three languages because the card probably shows more than one of them. If it shows only one, the test still holds whichever one that is. The texts contain no single quote, which `hadeesRow` requires because it pastes the text between quotes as it stands.

Order matters in the new test for two reasons. First, both screens write their PNG into the same cache folder, and they probably use the same file name. So I read and decode the first card before I start the second screen. Otherwise the first bitmap might really be the second one's file, and the comparison would be meaningless. Second, `getNextStartedActivity` takes intents off a queue, which under Robolectric is probably shared across activities. So each chooser is taken right after its own screen starts. That way the second call cannot return the first screen's chooser. I also assert that the second intent taken is a chooser, so a misread queue fails loudly instead of causing a cast or a null dereference later.

As an example, take id 7 with one sentence per language. Under the present test the only height assertion is `card.getHeight() > 0`. For a card of height 300 that passes, and it also passes if the id 8 card is 300. Under the new test the same pair fails: `assertTrue(longCard.getHeight() > shortCard.getHeight())` sees 300 > 300, which is false. If the id 8 card is 900, the test passes, and both widths still have to equal 1400.

Isolation between tests is already handled. The `@Before` method clears FileProvider's root cache and empties all three hadees tables, so the id 7 and id 8 rows in the new test cannot clash with the rows the existing share test inserts. Within one test both screens use the same authority and cache folder, so the cached FileProvider root is valid for both and nothing needs clearing between them. I don't idle the looper toward the two-second finish in the new test. Finishing is already covered by the existing test and isn't what this case is about.

I considered building the long card in the existing test, right after the short one, instead of adding a separate test. That would mix two concerns and make the existing test's final finish check depend on a second activity started later. A separate test named for the behaviour keeps each failure's meaning obvious.

I also considered checking the height against some ratio of the text length. That would tie the test to the current font and padding, and the card layout may change for reasons that have nothing to do with correctness. The strict inequality plus fixed width states exactly what the comment promises, no more.

The file header describes what each test does, so it gets a sentence about the third test. The other comments stay true. The share test still inserts one row per language and still follows the chooser to the PNG, now through helpers.

What the new case pins down is that a longer hadees gives a strictly taller card, and that both cards keep the same 1400-pixel width. What the existing case already pins down stays in place: the chooser action, the PNG type, the share message, a positive height and the delayed finish.

@@ -4,7 +4,8 @@
  * by the separator "#~#". The list test inserts sixty English rows, of which only one falls on
  * today's Hijri date, and checks that the list shows all of them scrolled to that one. The share
  * test inserts one row per language and follows the share screen from its chooser intent to the
- * PNG it writes into the cache folder.
+ * PNG it writes into the cache folder. A third test shares a short and a long hadees one after the
+ * other and checks that the longer text gives a taller card of the same width.
  */
 package com.hl.deeniyat.prayertimes.ui.activities;
 
@@ -44,6 +45,7 @@
 import java.time.LocalDate;
 import java.time.chrono.HijrahDate;
 import java.time.temporal.ChronoField;
+import java.util.Collections;
 import java.util.Map;
 
 import database.AppDataHelper;
@@ -72,8 +74,40 @@
      * single quotes as it stands, so it must not contain a quote.
      */
     private static String hadeesRow(String language, String text) {
+        return hadeesRow(language, 7, text);
+    }
+
+    /** As above, but with the given _id, so one test can hold more than one hadees. */
+    private static String hadeesRow(String language, int id, String text) {
         return "INSERT INTO HADEES_" + language + " (_id, MONTH, DAY_OF_MONTH, HADEES_NUMBER, HADEES, REFERENCE_FROM, REFERENCE) "
-                + "VALUES (7, 9, 1, 2, '" + text + "', 'H', 'Bukhari 1')";
+                + "VALUES (" + id + ", 9, 1, 2, '" + text + "', 'H', 'Bukhari 1')";
+    }
+
+    /** Inserts one row per language under the given _id, each text into its own table. */
+    private static void insertHadees(int id, String arabic, String urdu, String english) throws Exception {
+        new AppDataHelper().importData(hadeesRow("AR", id, arabic) + "#~#" + hadeesRow("UR", id, urdu)
+                + "#~#" + hadeesRow("EN", id, english), "#~#");
+    }
+
+    /** Starts the share screen for the given _id; the heading extra is a string resource id. */
+    private static ShareHadeesActivity startShare(int id) {
+        return Robolectric.buildActivity(ShareHadeesActivity.class, new Intent()
+                .putExtra("hadeesId", id).putExtra("hadeesHeading", R.string.hadees_header_text_zohar)).setup().get();
+    }
+
+    /**
+     * Decodes the PNG that the send intent's stream URI names: its last path segment is the file
+     * name inside the activity's cache folder.
+     */
+    private static Bitmap cardOf(ShareHadeesActivity activity, Intent send) throws Exception {
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        byte[] png = Files.readAllBytes(new File(activity.getCacheDir(), image.getLastPathSegment()).toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** The text the given number of times, with one space between copies. */
+    private static String repeated(String text, int times) {
+        return String.join(" ", Collections.nCopies(times, text));
     }
 
     @Test
@@ -119,12 +153,9 @@
 
     @Test
     public void shareCardImageGoesToTheShareSheet() throws Exception {
-        new AppDataHelper().importData(hadeesRow("AR", "إنما الأعمال بالنيات") + "#~#" + hadeesRow("UR", "اعمال کا دارومدار نیتوں پر ہے")
-                + "#~#" + hadeesRow("EN", "Actions are judged by intentions"), "#~#");
-        // hadeesId 7 selects the three rows just inserted; the heading extra is a string resource
-        // id.
-        ShareHadeesActivity activity = Robolectric.buildActivity(ShareHadeesActivity.class, new Intent()
-                .putExtra("hadeesId", 7).putExtra("hadeesHeading", R.string.hadees_header_text_zohar)).setup().get();
+        insertHadees(7, "إنما الأعمال بالنيات", "اعمال کا دارومدار نیتوں پر ہے", "Actions are judged by intentions");
+        // hadeesId 7 selects the three rows just inserted.
+        ShareHadeesActivity activity = startShare(7);
 
         // The chooser is already started once setup returns.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -132,11 +163,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", send.getType());
         assertEquals(activity.getString(R.string.hadees_share_message), send.getStringExtra(Intent.EXTRA_TEXT));
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream URI's last path segment names the PNG file inside the activity's cache
-        // folder.
-        byte[] png = Files.readAllBytes(new File(activity.getCacheDir(), image.getLastPathSegment()).toPath());
-        Bitmap card = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap card = cardOf(activity, send);
         // The card has a fixed width; its height follows the text.
         assertEquals(1400, card.getWidth());
         assertTrue(card.getHeight() > 0);
@@ -145,4 +172,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void longerHadeesGivesATallerCard() throws Exception {
+        // _id 7 holds one sentence per language; _id 8 holds the same sentences twenty times over.
+        insertHadees(7, "إنما الأعمال بالنيات", "اعمال کا دارومدار نیتوں پر ہے", "Actions are judged by intentions");
+        insertHadees(8, repeated("إنما الأعمال بالنيات", 20), repeated("اعمال کا دارومدار نیتوں پر ہے", 20),
+                repeated("Actions are judged by intentions", 20));
+
+        // Each card is decoded before the next screen starts, since both may write the same file
+        // name into the cache folder, and each chooser is taken before the next one is started.
+        ShareHadeesActivity shortShare = startShare(7);
+        Intent shortChooser = shadowOf(shortShare).getNextStartedActivity();
+        Bitmap shortCard = cardOf(shortShare, shortChooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        ShareHadeesActivity longShare = startShare(8);
+        Intent longChooser = shadowOf(longShare).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, longChooser.getAction());
+        Bitmap longCard = cardOf(longShare, longChooser.getParcelableExtra(Intent.EXTRA_INTENT));
+
+        // The width stays fixed whatever the text; only the height grows with it.
+        assertEquals(1400, shortCard.getWidth());
+        assertEquals(1400, longCard.getWidth());
+        assertTrue(longCard.getHeight() > shortCard.getHeight());
+    }
 }
